The splash's update tests only follow the download when it starts from the forced dialog for a minor bump. When only the patch number is newer, the optional dialog is tested only for its later choice. Nothing checks that choosing to update there fetches the package and starts the installer. That path should be covered as fully as the forced one.

Right now `newerPatchOffersAnOptionalUpdateAndLaterGoesOn` sets the edition record to "1.0.1". It reads the negative button's "以后再说" label, clicks it, and expects `WelcomeFirstPageActivity` next. The only test that follows a download is `updateDownloadsTheApkAndStartsTheInstaller`. It uses "1.1.0", so its positive click always comes from the forced dialog. If the app wired the optional dialog's positive button to something else, the suite would still pass. That could be a no-op, a dismiss, or a jump to the guide. Yet a user who sees a patch update and chooses to take it is the common case.

The new case follows the same steps as the forced one: set "1.0.1", open the splash, pass 4000 ms of scheduled time, click the positive button on the latest alert dialog, then wait for the installer intent. The waiting loop sits inline in the forced test today. It polls at most 500 times at 20 ms and idles the main looper each round, because the download posts its result from its own thread. Copying that loop a second time would be brittle, so I move it into a private helper next to `splash()`. The helper returns the first intent the splash starts, or null if none comes. The forced test then makes one call and keeps every assertion it has now. I considered putting the patch version in a loop inside the forced test, the way `newerMajorOrMinorVersionForcesUpdateOrExit` loops over versions. But the forced test also asserts `welcome.isFinishing()`. That is tied to the forced dialog, and I do not want to assume it for the optional one.

So the new test asserts only the parts of the installer that both paths must share. It checks `Intent.ACTION_VIEW`, the type "application/vnd.android.package-archive", a data path ending in "/update.apk", and a non-empty update.apk in the cache directory. It does not assert the positive button's text, because only the forced dialog's "立即更新" label is pinned today. It also does not assert whether the splash finishes.

Edge cases: if the optional button never starts a download, the helper returns null after about ten seconds and `install.getAction()` throws. That is the same failure the forced test already relies on, and I keep its comment saying the next line throws. Robolectric gives each test its own application directories, so the cached update.apk from one test does not leak into another's file-length check. The backend probably rebuilds its data each time, so the edited edition record does not carry over either.

Example: with the edition at "1.1.0", a positive click should produce an ACTION_VIEW intent for ".../update.apk", and the forced test keeps checking that. With "1.0.1", the suite today never clicks the positive button, so any behaviour there passes. With the new test, the same intent and a non-empty file are required.

@@ -129,21 +129,30 @@
 	}
 
 	@Test
+	public void optionalUpdateAlsoDownloadsTheApkAndStartsTheInstaller() throws Exception {
+		// A patch-only bump gives the optional dialog; its positive button must start the same
+		// download as the forced one, so taking the update from there reaches the installer too.
+		server.change("editions", "1", "editionNumber", "1.0.1");
+		WelcomeActivity welcome = open(WelcomeActivity.class);
+		pass(4000);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// If the installer never starts, install is null and the next line throws.
+		Intent install = awaitInstaller(welcome);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(install.getData().getPath().endsWith("/update.apk"));
+		assertTrue(new File(welcome.getCacheDir(), "update.apk").length() > 0);
+	}
+
+	@Test
 	public void updateDownloadsTheApkAndStartsTheInstaller() throws Exception {
 		// A minor bump gives the forced dialog, whose positive button starts the download.
 		server.change("editions", "1", "editionNumber", "1.1.0");
 		WelcomeActivity welcome = open(WelcomeActivity.class);
 		pass(4000);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent install = null;
-		// Polls at most 500 times at 20 ms, about ten seconds, idling the main looper each round
-		// so the result posted by the download thread can start the installer; if it never does,
-		// install stays null and the next line throws.
-		for (int i = 0; i < 500 && install == null; i++) { // the download runs on its own thread
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(welcome).getNextStartedActivity();
-		}
+		// If the installer never starts, install is null and the next line throws.
+		Intent install = awaitInstaller(welcome);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer intent must point at update.apk, and that file in the cache directory must
@@ -454,6 +463,21 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	/**
+	 * Polls at most 500 times at 20 ms, about ten seconds, idling the main looper each round so
+	 * the result posted by the download thread can start the installer, and returns the first
+	 * intent the splash starts, or null if it starts none in that time.
+	 */
+	private static Intent awaitInstaller(WelcomeActivity welcome) throws InterruptedException {
+		Intent install = null;
+		for (int i = 0; i < 500 && install == null; i++) { // the download runs on its own thread
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			install = shadowOf(welcome).getNextStartedActivity();
+		}
+		return install;
+	}
+
 	/** Whether every row of the list shows a loaded cover rather than the placeholder. */
 	private static boolean covers(ListView list) {
 		// Only rows currently laid out as children are checked, not every adapter position.
